When a cell's execution sits in the manager for 24 hours without access, the cache expires it and the future gets cancelled. The stored cell is never told, though. It keeps showing RUNNING indefinitely, and no cancellation event goes out, so any client watching the notebook still sees it as busy with no way to know it stopped.

An expired execution should leave the cell in an honest state. If the cancel took effect, the cell should read CANCELLED and a cancellation event should be published. Otherwise it should read UNKNOWN. An execution of the same cell started since then must not be disturbed.

Today the cache holds a bare Future per cell id and expires it after 24 hours without access. When an entry expires, ExpiredFutureHandler runs on the expiration pool, logs the future's state, calls cancel(true) if the future is not done, and logs again. That is the whole of it. The repository is never touched, so a cell stored as RUNNING by execute stays RUNNING for good. The only other places that move a cell out of RUNNING are the result callback in setNotebookCellResult and cancelInternal. The expiry path exists precisely for the case where the callback never arrived, so neither of those will ever fix the cell.

The handler cannot update the cell today because it does not know which notebook the cell belongs to. The cache key is only the cell id, and every repository call and every lock in this class needs the notebook id. So I want the cache value to carry the notebook id alongside the future. I'll add a small private static holder, CellExecution, with the notebook id and the future. The cache becomes Cache<String, CellExecution>, and createNewCellExecution puts a holder instead of the bare future.

I considered a second map from cell id to notebook id instead. I rejected it because it would have to be kept in step with the cache on every put and invalidate, and it would leak in exactly the scenario this handler exists for. Keeping both values in one entry means they expire together.

getRunningCellExecution is package-visible and is probably used by tests, and cancelInternal calls it twice. It keeps its signature and still returns a Future or null. It now unwraps the holder. Because of that, cancelInternal and its cancel and UNKNOWN logic stay untouched. setNotebookCellResult and invalidateCell only invalidate by key, so they are indifferent to the value type.

The new status update lives in a package-visible method, markExpiredCell(notebookId, cellId, canceled). It is separate from the listener so a test can call it directly. It takes the notebook's write lock with the same 10000 timeout as every other mutation here.

Under the lock, the method first checks getRunningCellExecution(cellId). The listener is asynchronous, so by the time it runs the user may have started a fresh execution of the same cell, and that new execution owns the RUNNING status. If an entry is present, the method does nothing. It also does nothing when the cell no longer exists or is not RUNNING. A cell that already got SUCCESS or ERROR, or was cancelled by hand, must not be overwritten.

Otherwise the cell gets result, message and associatedError cleared, the same way cancelInternal builds its update. The status becomes CANCELLED when the future reports isCancelled, and UNKNOWN otherwise. UNKNOWN mirrors the rule in cancelInternal that a RUNNING cell with no successful cancel becomes UNKNOWN. NotebookCellExecutionCancelled is published only for the CANCELLED case, again matching cancelInternal.

In the handler, I pass execution.isCancelled() after the cancel attempt rather than the boolean returned by cancel. If the future was already cancelled, cancel isn't even called, yet the cell should still read CANCELLED. If the future finished on its own, isCancelled is false and the cell becomes UNKNOWN. The listener keeps its EXPIRED-only filter. Explicit invalidation from setNotebookCellResult and cancelInternal, and replacement on put, already handle their own status, and reacting to them here would clobber fresh results. Taking the notebook lock from the pool thread is safe, because the asynchronous wrapper ensures the listener never runs on a thread that might already hold it.

Here is an example. Cell "c1" in notebook "n1" is executed and stored RUNNING, and the executor's callback never comes. After 24 hours without access the entry expires. Guava does this lazily during cache maintenance, so it probably happens on some later cache operation. Under the present code the future is cancelled, "c1" still reads RUNNING, and no event is sent. Under the new code, cancel(true) succeeds, so "c1" is stored as CANCELLED with no result or message, and NotebookCellExecutionCancelled("n1", "c1") is published. If instead the future had already completed without calling back, "c1" becomes UNKNOWN and no event goes out.

A test should use a controllable future and a mock repository holding a RUNNING cell, then call markExpiredCell and check these cases. With canceled true, the cell becomes CANCELLED and one cancel event is published. With canceled false, it becomes UNKNOWN with no event. A SUCCESS cell is left alone. A cell with a newer entry in the cache is left alone. A missing cell causes no edit and no exception. Driving real expiry would need a fake ticker, which the builder here does not take, so the direct call is the practical seam.

@@ -53,7 +53,7 @@
 	private ExecutorService expirationPool = Executors.newCachedThreadPool();
 	private ExpiredFutureHandler expiredFutureHandler = new ExpiredFutureHandler();
 	// TODO: configure these cache values
-	private final Cache<String, Future> executingNotebookCells = CacheBuilder.newBuilder()
+	private final Cache<String, CellExecution> executingNotebookCells = CacheBuilder.newBuilder()
 			.expireAfterAccess(24, TimeUnit.HOURS).removalListener(RemovalListeners.asynchronous(expiredFutureHandler, expirationPool)).build();
 
 	// TODO: use a generic internal ExecutionService rather than a language specific tool
@@ -124,7 +124,7 @@
 		// lock, so it cannot run before the put below.
 		Future<Void> execution = executor.executeCell(notebookId, cell, this);
 		eventBus.publish(new NotebookCellExecutionStarted(notebookId, cell.getId()));
-		executingNotebookCells.put(cell.getId(), execution);
+		executingNotebookCells.put(cell.getId(), new CellExecution(notebookId, execution));
 	}
 	
 	public NotebookCell cancel(String notebookId, String cellId) {
@@ -248,7 +248,8 @@
 	}
 		
 	Future getRunningCellExecution(String cellId) {
-		return executingNotebookCells.getIfPresent(cellId);
+		CellExecution cellExecution = executingNotebookCells.getIfPresent(cellId);
+		return cellExecution == null ? null : cellExecution.future;
 	}
 	
 	void setExecutor(Executor executor) {
@@ -257,6 +258,46 @@
 	
 	void setEventBus(EventBus eventBus) {
 		this.eventBus = eventBus;
+	}
+	
+	/**
+	 * Moves a cell whose execution expired out of RUNNING: CANCELLED if the future was cancelled,
+	 * UNKNOWN otherwise. A cell that is gone, not RUNNING, or has a newer execution in the cache is
+	 * left alone.
+	 */
+	void markExpiredCell(String notebookId, String cellId, boolean canceled) {
+		WorkWithinLockUtil.work(LockCache.get(notebookId).writeLock(), 10000, () -> {
+
+			// a newer execution of the same cell owns its status now
+			if (getRunningCellExecution(cellId) != null) {
+				return;
+			}
+
+			NotebookCell cell = notebookRepository.getNotebookCell(notebookId, cellId);
+			if (cell == null || !Status.RUNNING.equals(cell.getStatus())) {
+				return;
+			}
+
+			notebookRepository.editNotebookCell(notebookId, NotebookCell.builder(cell).result(null).message(null)
+					.associatedError(null).status(canceled ? Status.CANCELLED : Status.UNKNOWN).build());
+			if (canceled) {
+				eventBus.publish(new NotebookCellExecutionCancelled(notebookId, cellId));
+			}
+		});
+	}
+	
+	/**
+	 * A cached execution together with the notebook its cell belongs to, so expiry handling can
+	 * reach the cell.
+	 */
+	private static class CellExecution {
+		private final String notebookId;
+		private final Future future;
+
+		CellExecution(String notebookId, Future future) {
+			this.notebookId = notebookId;
+			this.future = future;
+		}
 	}
 	
 	/**
@@ -264,18 +305,20 @@
 	 * of a result fails. The point of this class is, even in this scenario, we don't leak memory of cell ids that not only
 	 * won't give any results, but also won't get cleaned up. So when we forcibly have to remove a future from the cache due
 	 * to its hitting the access timeout--take it as sign to attempt to cancel the future (at least by asking the underlying
-	 * driver object).
-	 */
-	private class ExpiredFutureHandler implements RemovalListener<String, Future> {
+	 * driver object). A cell still stored as RUNNING is then marked CANCELLED or UNKNOWN so it does
+	 * not look busy forever.
+	 */
+	private class ExpiredFutureHandler implements RemovalListener<String, CellExecution> {
 
 		@Override
-		public void onRemoval(RemovalNotification removalNotification) {
+		public void onRemoval(RemovalNotification<String, CellExecution> removalNotification) {
 			// Explicit invalidation and replacement by put are ignored. Only futures dropped after
-			// 24 hours without access get cancelled here.
+			// 24 hours without access get cancelled and have their cell status updated here.
 			if (removalNotification.getCause().equals(RemovalCause.EXPIRED)) {
 				logger.warn(String.format("%s Execution Future is having to be forcibly removed by cache expiration", removalNotification.getKey()));
-				Future execution = (Future) removalNotification.getValue();
-				if (execution != null) {
+				CellExecution cellExecution = removalNotification.getValue();
+				if (cellExecution != null) {
+					Future execution = cellExecution.future;
 					logger.warn(String.format("Expiring future state:  canceled: %b, isDone: %b", execution.isCancelled(), execution.isDone()));
 					// cancel(true) allows interrupting the worker thread if the future is still in
 					// progress.
@@ -283,6 +326,7 @@
 						execution.cancel(true);
 					}
 					logger.warn(String.format("Future state after attempting cancel: canceled: %b, isDone: %b", execution.isCancelled(), execution.isDone()));
+					markExpiredCell(cellExecution.notebookId, removalNotification.getKey(), execution.isCancelled());
 				}
 			}
 		}
